When binding a chat scene cell, the choice between a scene's audio file and its icon is made twice: once for the download overlay and again for the key that progress updates use. The icon path is also looked up a third time and then ignored. These should come from a single decision, so the two cannot drift apart.

The bind logic tests TextUtils.isEmpty(scene.getAudioName()) in two places. The first test picks which file to look up with App.getFileUrlPath, either the audio name in App.audioDir or the icon name in App.icons2Dir. Both branches then contain the same nested if/else that shows or hides downloadLayout. The second test, further down, repeats the same condition to decide which name goes into itemMap. Between them sits String path = App.getFileUrlPath(App.icons2Dir, scene.getIconName()), and path is never read. The comment above the key choice says the key must match the name the download code passes to updateProgress and hasItem. The activity does pass that key to both. So the overlay's file and the map key are meant to be the same name, but nothing in the code ties them together.

I want to decide once per scene which file represents it. One branch sets a local key to the audio or icon name and computes filePath from the matching directory. A single ternary then sets downloadLayout from filePath, and itemMap.put(key, view) uses the same key. I keep an if/else for the directory choice rather than a ternary between App.audioDir and App.icons2Dir, because that needs nothing from the types of those fields beyond what the existing calls already rely on. I drop the unused path lookup. It is probably a plain file-existence lookup with no side effects, but that is still worth confirming.

Behaviour should not change. For a scene with audio name "a.mp3" and icon "i.png", the old code looks up "a.mp3" in audioDir for the overlay and keys the cell under "a.mp3". The new code does exactly the same. For a scene with an empty audio name and icon "i.png", both versions look up "i.png" in icons2Dir and key the cell under "i.png". Padding positions are still skipped by the surrounding position check, so they still get no key.

A test should bind one scene with audio and one without. It should then check that updateProgress with the audio name, and with the icon name respectively, reaches the matching cell. It should also check that downloadLayout is visible exactly when the chosen file has no path. The two comments that describe the overlay and the key choice need rewording to describe the shared choice.

@@ -78,24 +78,19 @@
 
             view.nameView.setText(scene.getName());
 
-            // The download overlay is shown when getFileUrlPath gives an empty path for the
-            // scene's file. That file is the audio file when the scene has an audio name,
-            // otherwise its icon in icons2Dir.
+            // The scene's file is its audio file when it has an audio name, otherwise its icon in
+            // icons2Dir. That one name drives both the download overlay, shown when
+            // getFileUrlPath gives an empty path, and the itemMap key registered below.
+            String key;
+            String filePath;
             if (TextUtils.isEmpty(scene.getAudioName())) {
-                String iconPath = App.getFileUrlPath(App.icons2Dir, scene.getIconName());
-                if (TextUtils.isEmpty(iconPath)) {
-                    view.downloadLayout.setVisibility(View.VISIBLE);
-                } else {
-                    view.downloadLayout.setVisibility(View.GONE);
-                }
+                key = scene.getIconName();
+                filePath = App.getFileUrlPath(App.icons2Dir, key);
             } else {
-                String iconPath = App.getFileUrlPath(App.audioDir, scene.getAudioName());
-                if (TextUtils.isEmpty(iconPath)) {
-                    view.downloadLayout.setVisibility(View.VISIBLE);
-                } else {
-                    view.downloadLayout.setVisibility(View.GONE);
-                }
+                key = scene.getAudioName();
+                filePath = App.getFileUrlPath(App.audioDir, key);
             }
+            view.downloadLayout.setVisibility(TextUtils.isEmpty(filePath) ? View.VISIBLE : View.GONE);
             // Selection is matched by position, not by a scene id field: the cell at position 0 is
             // marked when selectedSceneId is 1, so ids are taken as one-based list order.
             if (App.Session.selectedSceneId == position + 1) {
@@ -136,7 +131,6 @@
             } else if (scene.getCurrencyType() == 2) {
                 priceText = price + chatActivity.getString(R.string.gold);
             }
-            String path = App.getFileUrlPath(App.icons2Dir, scene.getIconName());
             // The price is shown only for use type 0. Any other use type blanks the label, which
             // also clears text left over from a recycled cell.
             if (scene.getUseType() == 0) {
@@ -144,13 +138,8 @@
             } else {
                 view.priceView.setText("");
             }
-            // The key chosen here must match the name that download code passes to updateProgress
-            // and hasItem.
-            if (TextUtils.isEmpty(scene.getAudioName())) {
-                itemMap.put(scene.getIconName(), view);
-            } else {
-                itemMap.put(scene.getAudioName(), view);
-            }
+            // The key must match the name that download code passes to updateProgress and hasItem.
+            itemMap.put(key, view);
         }
         return view;
     }
